Album and camera images can only be cropped to a fixed 300 by 300 square. Screens that need a larger avatar or a non-square picture, such as a banner, cannot use this helper. Callers should be able to choose the crop's output size, with the crop box keeping that shape. Today's square result should stay the default.

Right now cropImg hard-codes the crop request. It sends aspectX and aspectY as 1 and outputX and outputY as 300. Every caller gets a 300 by 300 square no matter what the screen needs. The helper already keeps per-instance state in public fields (camImgFile, cropImgFile), and callers create their own instance. A per-instance crop size therefore fits how the class is used. The settings screen creates one with new ImageSetUtils() and never sets a size, so its avatar crop must come out exactly as before.

I keep the size in two private fields that default to 300, with a setter that rejects zero or negative values. Making the fields public would let a caller put in 0 for both width and height, and the ratio calculation would then divide by zero. Adding a width and height to cropImg's parameter list would break the existing call, or it would need a second overload that simply forwards to the first. The setter leaves the cropImg signature alone and stores the size next to the other crop state.

The aspect extras have to follow the size, or the cropper would stretch a square selection into a rectangle. I reduce width and height by their greatest common divisor, using a short Euclid loop inline. For the default 300 by 300, the gcd is 300, so aspectX and aspectY stay 1 and 1 and outputX and outputY stay 300. Every extra is identical to today. After setCropSize(640, 360) the gcd is 40, so the cropper gets aspect 16:9 and output 640 by 360. Because the setter only accepts positive values, the loop always ends with a positive gcd and the division is safe. The comment that described a fixed 1:1 crop at 300 by 300 becomes false, so I rewrite it.

A test should check that a fresh instance still sends 1, 1, 300, 300. It should also check that 640 by 360 sends 16, 9, 640, 360, and that a size of zero throws IllegalArgumentException.

@@ -45,6 +45,18 @@
      */
     public File cropImgFile = null;
 
+    // Output size of the crop; the crop box keeps this ratio.
+    private int cropWidth = 300;
+    private int cropHeight = 300;
+
+    public void setCropSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("crop size must be positive");
+        }
+        cropWidth = width;
+        cropHeight = height;
+    }
+
     // Binds the native method bodies at class load
     static {
         fixHelper.fixfunc(new int[]{563, 564, 565, 566, 567, 568});
@@ -110,12 +122,20 @@
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
-        // Together with the next three extras, this asks for a 1:1 crop scaled to 300 by 300
-        // pixels.
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        // The crop box keeps the ratio of the configured size, reduced by its greatest common
+        // divisor, and the result is scaled to cropWidth by cropHeight pixels (300 by 300 unless
+        // setCropSize was called).
+        int gcd = cropWidth;
+        int rest = cropHeight;
+        while (rest != 0) {
+            int t = gcd % rest;
+            gcd = rest;
+            rest = t;
+        }
+        intent.putExtra("aspectX", cropWidth / gcd);
+        intent.putExtra("aspectY", cropHeight / gcd);
+        intent.putExtra("outputX", cropWidth);
+        intent.putExtra("outputY", cropHeight);
         // The cropper writes to outUri instead of returning a bitmap in the result extras.
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", "PNG");
